When an index is out of range, the list's own index methods say very little. get, set, add at an index, addAll at an index, removeIndex and listIterator(int) all throw an IndexOutOfBoundsException whose message is only "index: N". The message never says how large the list was. subList, and a view's listIterator, already report "for list of size: N", so the wording is inconsistent.

Every index failure from the list itself should state the bad index and the size it was checked against, using the same wording. The exception type and the accepted ranges must stay exactly as they are.

Today the list checks its index range in six places. get, set and removeIndex reject anything outside 0 to _size minus one. add(int, int), addAll(int, XIntCollection) and listIterator(int) also accept _size itself, since that is the tail position where an append or a reverse walk starts. Each place repeats the same three-line if block and throws new IndexOutOfBoundsException("index: " + index). The index is the only fact in the message.

That loses the one detail that makes such a failure readable. A caller who gets "index: 3" cannot tell whether the list held two elements or none. With this list that question comes up often, because views and iterators keep their own counts and work through shared nodes. A count that is wrong somewhere usually shows up later as an index failure on the list. Right beside these checks, subList already writes its range message as "... for list of size: " + _size, and the view's listIterator uses "index: " + index + " for list of size: " + _size. The list's own index methods are the odd ones out.

My plan is to move the two range rules into two small private checks next to nodeAt. One is for element positions, index from 0 to size minus one. The other is for insertion positions, index from 0 to size. Both build their message in one place, "index: " + index + " for list of size: " + _size, which is word for word what the view's listIterator already produces. The six call sites become a single call each. The conditions inside the checks are copied unchanged, with >= _size for elements and > _size for positions, so exactly the same indexes pass and fail as before. Only the text changes.

I could have left each if block where it is and only lengthened its string. That would keep six copies of the same message, and the next person to touch one of them could easily let the wording drift again. Splitting the two rules into named checks also makes each call site state which range it means. That matters here, because add, addAll and listIterator accept _size on purpose, and that is easy to miss when the checks are written out by hand. I also thought about a single check that takes the upper bound as a parameter. Two checks are harder to misuse, and they match the two kinds of position that the comments in this class already talk about.

Some examples. For a list holding 1, 2 and 3, get(5) now fails with "index: 5". Afterwards it fails with "index: 5 for list of size: 3". add(4, x) on the same list still fails, because 4 is greater than 3, and the message becomes "index: 4 for list of size: 3". add(3, x) still succeeds and appends, since nodeAt(3) is the tail. On an empty list, get(0) goes from "index: 0" to "index: 0 for list of size: 0", which points straight to the real cause. A negative index such as removeIndex(-1) on that three-element list reads "index: -1 for list of size: 3".

The size in the message comes from _size when the exception is thrown. That is the same field the condition just compared against, so the message always describes the exact check that failed. No other state is read, and nothing is computed on the success path apart from the comparisons that already run, so the normal case costs nothing extra.

Some comments need a look. The comment in add(int, int) about index == size being allowed stays true, because the position check still allows it. The "// Check arg" comment in addAll still fits the new call. The comment inside nodeAt says callers check the range first. It stays correct, and I will name the two checks there, so anyone reading nodeAt can see which guard covers it.

I am keeping the scope to the list's own methods. The view's get, set, add, removeIndex and addAll throw their own "index: N" messages against the view's count. They are a separate class with a separate _size, and they deserve the same treatment in a follow-up. Mixing the two here would hide which count a message refers to. subList on the list already reports the size, so it stays as it is. The iterator and the NoSuchElementException paths are outside this task as well.

Nothing a caller depends on changes apart from the message text. The exception type is still IndexOutOfBoundsException, thrown at the same indexes. Callers that add, look up, set, remove and walk backwards from list.size() within range take exactly the same paths as before. The public methods keep their names and signatures, and the new checks are private, so subclasses and other classes see no new surface.

A test should check that get and removeIndex reject index size with a message holding both the index and the size. It should check that add at size plus one is rejected with that same message shape, while add at size and listIterator(size) still succeed. It should check that a negative index on an empty list reports size 0. It should also cover set at exactly size, to show the element check, not the position check, guards it.

@@ -115,9 +115,7 @@
 	//==============================================================================
 	@Override
 	public final int get(int index) {
-		if (index < 0 || index >= _size) {
-			throw new IndexOutOfBoundsException("index: " + index);
-		}
+		checkElementIndex(index);
 		// After the range check, nodeAt lands on a live node and never on the head or tail.
 		return nodeAt(index)._value;
 	}
@@ -125,9 +123,7 @@
 	//==============================================================================
 	@Override
 	public final int set(int index, int value) {
-		if (index < 0 || index >= _size) {
-			throw new IndexOutOfBoundsException("index: " + index);
-		}
+		checkElementIndex(index);
 		IntNode node = nodeAt(index);
 		int previousValue = node._value;
 		node._value = value;
@@ -138,9 +134,7 @@
 	@Override
 	public final void add(int index, int value) {
 		// index == size is allowed: nodeAt(size) returns the tail, so addBefore appends.
-		if (index < 0 || index > _size) {
-			throw new IndexOutOfBoundsException("index: " + index);
-		}
+		checkPositionIndex(index);
 		addBefore(nodeAt(index), value);
 	}
 
@@ -148,9 +142,7 @@
 	@Override
 	public final boolean addAll(int index, XIntCollection values) {
 		// Check arg
-		if (index < 0 || index > _size) {
-			throw new IndexOutOfBoundsException("index: " + index);
-		}
+		checkPositionIndex(index);
 
 		// Locate index node
 		IntNode indexNode = nodeAt(index);
@@ -168,9 +160,7 @@
 	//==============================================================================
 	@Override
 	public final int removeIndex(int index) {
-		if (index < 0 || index >= _size) {
-			throw new IndexOutOfBoundsException("index: " + index);
-		}
+		checkElementIndex(index);
 
 		IntNode node = nodeAt(index);
 		// The value is read before delete, because delete overwrites it with -1.
@@ -221,9 +211,7 @@
 	//==============================================================================
 	@Override
 	public XIntListIterator listIterator(int index) {
-		if (index < 0 || index > _size) {
-			throw new IndexOutOfBoundsException("index: " + index);
-		}
+		checkPositionIndex(index);
 		// nodeAt(index) is the node next() will return; for index == size it is the tail, so only
 		// previous() can move.
 		return XIntLinkedListIterator.valueOf(this, nodeAt(index), index, _size);
@@ -345,11 +333,36 @@
 	private final IntNode nodeAt(int index) {
 		IntNode node = _head;
 		// Takes index+1 steps from the head: nodeAt(0) is the first element and nodeAt(size) is
-		// the tail. Callers check the range first.
+		// the tail. Callers check the range first with checkElementIndex or checkPositionIndex.
 		for (int i = index; i-- >= 0;) {
 			node = node._next;
 		}
 		return node;
+	}
+
+	//==============================================================================
+	private final void checkElementIndex(int index) {
+		// Accepts the position of an existing element, 0 to size-1, as get, set and removeIndex
+		// need.
+		if (index < 0 || index >= _size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+		}
+	}
+
+	//==============================================================================
+	private final void checkPositionIndex(int index) {
+		// Also accepts size, the position just after the last element, where add, addAll and
+		// listIterator may start.
+		if (index < 0 || index > _size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+		}
+	}
+
+	//==============================================================================
+	private final String outOfBoundsMessage(int index) {
+		// Same wording as a view's listIterator, so every index failure from the list shows the
+		// size it was checked against.
+		return "index: " + index + " for list of size: " + _size;
 	}
 
 	//==============================================================================
